Every screen path in ActivityPath is a public static field that any code can overwrite while the app runs. One stray assignment would silently send every later navigation to the wrong screen, or to one that does not exist, and nothing would flag it. These names are meant to be fixed constants. Reassigning them should be impossible, and an attempt should be caught at compile time.

ActivityPath holds the class names that the menu screens pass into their navigation code. Zhanhui_Menu, Xiangmu_Menu, Tuijian_Menu, Quanzhi_Menu and Zixun_Menu assign a field such as GUANYUTOUQIAHUI or DINGWEI to their local path. Classify and Exhibition hand FENLEI_1 to FENLEI_4 and RETROSPECT to onSubActivityJump. The header comment says so itself: the fields are not final, so any code can reassign them, and every later reader sees the new value. This is shared mutable global state that nobody intends to mutate. A single `ActivityPath.REMEN = ...` anywhere would redirect every later jump. Zixun_Menu builds `ActivityPath.REMEN + "1"`, for example. Today that expression yields whatever REMEN last held plus "1", and an overwrite changes it with no warning. After this change REMEN can only ever be its declared screen name, so the expression always yields that name followed by "1".

The obvious fix is to add final to every declaration. That touches every field line in the file and repeats the same keyword dozens of times. Turning the type into an interface has the same effect in one place. Interface fields are implicitly public, static and final, and the existing `public static String X = "..."` declarations stay legal as written. The redundant modifiers are allowed. The class also has no constructor, methods or instances, so nothing is lost by the switch. The class javadoc already says it has no instances or methods. An interface cannot be instantiated at all, so that statement becomes enforced rather than merely true. I rule out a private constructor on its own, because it would stop instantiation but do nothing about reassignment, which is the real problem.

Callers only read the fields as `ActivityPath.NAME`, so every existing use compiles unchanged and gets the same string. The behaviour does change in one way. Each field now has a literal initializer and is final, so each becomes a compile-time constant, and javac inlines it into the callers. `ActivityPath.REMEN + "1"` becomes a constant expression. This is harmless while the app is built as one unit, but changing a string here now requires the callers to be recompiled too, which a normal full build does anyway. Nobody should implement the interface just to reach the names unqualified, and the javadoc will say so.

Two comments become false and need rewording. The header states that the fields are not final and can be reassigned at run time. It must instead say that they are implicitly final and that an assignment is rejected by the compiler. It must keep the warning that the compiler still does not check that a string names a real class. The class javadoc gains a sentence explaining why the type is an interface and how the fields should be referenced.

A test has little to check at run time. The useful checks are that every field is final under reflection, through Modifier.isFinal on each declared field, and that each value still equals the string it held before. That pins both the immutability and the unchanged paths.

@@ -1,16 +1,19 @@
 /*
  * Gathers the fully qualified class names of the app's ui screens into public static strings,
- * grouped by blank lines into sets of related screens. The fields are not final, so any code can
- * reassign them at run time, and every later reader then sees the new value. Each value is a plain
- * string, so the compiler does not check it. Renaming or moving a ui class therefore needs the
- * matching string here edited by hand.
+ * grouped by blank lines into sets of related screens. The strings are declared in an interface,
+ * so every field is implicitly final: no code can reassign one at run time, and an attempt to do so
+ * is rejected by the compiler. Each value is still a plain string, so the compiler does not check
+ * that it names a real class. Renaming or moving a ui class therefore needs the matching string
+ * here edited by hand.
  */
 package com.dorvevan.xiamen.utll;
 
 /**
- * Has no instances or methods; only its static fields are read.
+ * Has no instances or methods; only its static fields are read. Being an interface, it cannot be
+ * instantiated, and its fields, though written as public static, are implicitly final as well.
+ * Nothing is meant to implement it; refer to the fields through the type name.
  */
-public class ActivityPath {
+public interface ActivityPath {
 	public static String ZHANHUI = "com.dorvevan.xiamen.ui.Zhanhui_Menu";
 	public static String ZIXUN = "com.dorvevan.xiamen.ui.Zixun_Menu";
 	public static String XIANGMU = "com.dorvevan.xiamen.ui.Xiangmu_Menu2";
